UserAuthStateDAO can search auth states by type, application and provider info, but it cannot count or bulk delete by those same filters. The count takes type, tags and meta, and the bulk delete takes type and tags, so neither can be limited to one application. Code that wants to clear or tally one application's auth states has to run the search and then loop over it itself. Let callers count and bulk delete by owner, type, application and provider info, with or without the imported-date window. Existing calls and existing DAO implementations must keep working unchanged.

The contract uses two different vocabularies for picking out records. The finds narrow by type, application and the providerInfo list, in that order after the owner, and one form adds importedDate and durationDays. The count takes type, tags and meta, and its own comment admits that only type is shared with the find filters. The bulk delete takes ownerUserGuid, type and tags. A caller can therefore look at the states for one application but has no matching way to ask how many there are or to remove them.

The effect shows in a small example. Suppose owner "u1" has five states of type "oauth", three of them for application "app1". Today getCount("u1", "oauth", null, null) has no argument that can carry "app1", so at best it answers for all five. deleteUserAuthStates("u1", "oauth", null) is just as blind and would probably take the other two states along. With the filtered forms, getFoundCount("u1", "oauth", "app1", null) returns 3 when the find returns those three objects, and deleteUserAuthStates("u1", "oauth", "app1", null) touches only those three.

The new operations have to be default methods. The factory hands this interface out through getUserAuthStateDAO, so at least one class implements it, and another abstract method would break every implementer until it caught up. Default bodies over the existing finds give each implementation the feature at once, and one with a cheaper query can still override them. This needs a Java 8 or later source level, which I still have to confirm in the build settings.

I build on the two finds without sort arguments, not on the key search. The key search also wants a sortKey and a bSortOrder, and I would have to pass nulls whose handling I cannot vouch for, all for an operation where order is irrelevant. It would also make me assume that a returned key is always acceptable as a guid for deletion. The object finds avoid both questions, because deleteUserAuthState already accepts the data object itself. The cost is loading whole objects just to count them, which I accept for a default that can be overridden.

Naming needs care because of overload resolution. A four-argument getCount with String, String, String and List parameters would sit beside the present String, String, List and String one, and a call passing null for the last two arguments would become ambiguous and stop compiling. So the filtered count gets its own name, getFoundCount. The bulk delete can keep its name: the present form has three parameters and the new ones have four, six and one, so no existing call can match them.

Both deletes feed one shared method that takes a list of objects, removes each and counts only those for which the single delete returns true. If the find yields three states and the second delete answers false, the result is 2, not 3. Boolean.TRUE.equals also keeps a null answer from being unboxed. An exception partway through goes straight to the caller as BaseException, and the states already removed stay removed, so this is not atomic.

The filters go to the find untouched, so a null application means whatever it means there, most likely no restriction. That is harmless for a count but matters for a delete, and the comment on the delete says so. I also do not turn a null list from a find into zero: reporting that nothing matched would hide a broken implementation. Whether any implementation caps the size of an uncursored find still has to be checked, since the count and the delete cover exactly what the find returns.

Tests can use a stub implementation with canned finds. They should pin that the four-argument and six-argument forms each reach the find with the same arguments in the same order, that an empty result gives 0 for both operations, that a false from the single delete is left out of the total, and that a BaseException thrown midway escapes. A compile check that getCount with null tags and meta still resolves would guard the naming choice.

@@ -3,7 +3,8 @@
  * and grouped by ownerUserGuid. It has guid lookups, owner listings over importedDate and
  * durationDays, and finds on type, application and providerInfo. Queries return objects or
  * List<String> keys, each with a StringCursor overload. Every method declares BaseException, as do
- * the count, create, update and delete calls.
+ * the count, create, update and delete calls. Default methods built on the finds count and bulk
+ * delete by the find filters, so implementations need not supply them but may override them.
  */
 package com.ixtedor.ws.dao;
 
@@ -32,6 +33,7 @@
 
     /**
      * Find filters are type, application and the providerInfo list, in that order after the owner.
+     * getFoundCount and the filtered deleteUserAuthStates take the same arguments as these two.
      */
     List<UserAuthStateDataObject> findUserAuthStates(String ownerUserGuid, String type, String application, List<String> providerInfo) throws BaseException;
     List<UserAuthStateDataObject> findUserAuthStates(String ownerUserGuid, String type, String application, List<String> providerInfo, Long importedDate, Integer durationDays) throws BaseException;
@@ -55,6 +57,19 @@
 	Long getCount(String ownerUserGuid, String type, List<String> tags, String meta) throws BaseException;
 
     /**
+     * Counts what findUserAuthStates returns for the same arguments. Named apart from getCount,
+     * whose calls with null tags and meta would otherwise become ambiguous.
+     */
+    default Long getFoundCount(String ownerUserGuid, String type, String application, List<String> providerInfo) throws BaseException
+    {
+        return (long) findUserAuthStates(ownerUserGuid, type, application, providerInfo).size();
+    }
+    default Long getFoundCount(String ownerUserGuid, String type, String application, List<String> providerInfo, Long importedDate, Integer durationDays) throws BaseException
+    {
+        return (long) findUserAuthStates(ownerUserGuid, type, application, providerInfo, importedDate, durationDays).size();
+    }
+
+    /**
      * Create returns a String; update and single delete return Boolean.
      */
     String createUserAuthState(UserAuthStateDataObject userAuthState) throws BaseException;
@@ -65,4 +80,31 @@
      * Bulk delete by ownerUserGuid, type and a tags list, returning a Long.
      */
     Long deleteUserAuthStates(String ownerUserGuid, String type, List<String> tags) throws BaseException;
+
+    /**
+     * Deletes what findUserAuthStates returns for the same arguments. A null filter means what it
+     * means to the find, so leaving one out can widen the delete.
+     */
+    default Long deleteUserAuthStates(String ownerUserGuid, String type, String application, List<String> providerInfo) throws BaseException
+    {
+        return deleteUserAuthStates(findUserAuthStates(ownerUserGuid, type, application, providerInfo));
+    }
+    default Long deleteUserAuthStates(String ownerUserGuid, String type, String application, List<String> providerInfo, Long importedDate, Integer durationDays) throws BaseException
+    {
+        return deleteUserAuthStates(findUserAuthStates(ownerUserGuid, type, application, providerInfo, importedDate, durationDays));
+    }
+
+    /**
+     * Deletes the given objects one by one, not atomically; returns how many were really deleted.
+     */
+    default Long deleteUserAuthStates(List<UserAuthStateDataObject> userAuthStates) throws BaseException
+    {
+        long count = 0L;
+        for(UserAuthStateDataObject userAuthState : userAuthStates) {
+            if(Boolean.TRUE.equals(deleteUserAuthState(userAuthState))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
